The callback that holds an SMS-code check while risk parameters are fetched acts on every answer it receives. If the risk-parameter fetch answers more than once, for example after a retry or with a late reply after an error, the check can start twice, which means two verification calls and two results for the fragment. It can also start after the risk error has already been shown. A pending check should be settled by the first answer only: it either starts once or ends with the error, and any later answer is ignored.

This callback is built in onInputComplete when the activity has no risk parameters yet. It is handed to a RiskParamManager, which answers later. onSuccess appends the freshly fetched risk parameters to the saved SmsCodeRequest and calls CheckNewMobileFragment.startVerifyCode with the fragment, the result consumer and the target fragment. onFailure shows the risk error through RiskParamManager.showRiskError. Neither method records that it has already run, so every answer is acted on in full.

That matters because the callback represents one pending user action, and nothing in this class stops the manager from delivering more than one answer. A fetch that is retried after a timeout, or a slow first reply that arrives after a later one, would call onSuccess twice. The request then gets its risk parameters appended twice and startVerifyCode runs twice, so two verification requests go out for one code entry. The result consumer, which onInputComplete sets to the fragment itself, gets two results, and whatever screen change follows a successful check can happen twice. A mixed sequence is just as bad. onFailure followed by onSuccess shows the error and then quietly starts the check anyway, so the user sees a failure for a request that is still running.

Take one code entry. If the manager answers onSuccess, onSuccess, the present lines call appendRiskParams twice and startVerifyCode twice. After the fix the first call runs both steps and the second returns at once. If it answers onFailure, onSuccess, the present lines show the error and then start the check. After the fix only the error is shown. The request is dropped, which is what the header comment already promises for the failure path.

I make the callback one-shot. A private boolean, delivered, records whether an answer has been handled. A small synchronized method, claimDelivery, sets it and returns true only for its first caller. Both onSuccess and onFailure call it right after the PatchProxy dispatch block and return early when it says no. I use a synchronized method rather than an AtomicBoolean so the change needs no new import, and the lock is only taken once or twice per callback. It still matters, because I cannot rule out that the manager answers success and failure from different threads. Without the lock, two answers arriving together could both pass a plain check.

I keep the guard after the PatchProxy block, not before it. When a hot-fix redirect is installed, the dispatch replaces the whole method body, and the guard is part of that body. Putting it in front would change what a patch sees. The first answer still behaves exactly as today. onSuccess appends the parameters before starting the check, and onFailure only shows the error.

Another option is to fix this inside RiskParamManager so it never calls back twice. But the manager probably serves other screens too, and the guarantee belongs to the object that holds the pending request. A one-shot callback is correct whatever the manager does. Clearing the saved request after use would also stop a second start, but request is final and public. Changing that would touch the class's shape for no benefit, and it would not stop a second error message either.

The constructor signature, the public fields and the signatures of both callback methods stay as they are, so onInputComplete still builds the callback the same way. The header comment gains a sentence saying only the first answer counts, and the new field and method get short comments. A test should build the callback with a mocked fragment path and call onSuccess twice, then check that startVerifyCode and appendRiskParams each ran once. A second test should call onFailure then onSuccess, and check that the error is shown once and the check never starts. A third should call onSuccess then onFailure and expect no error. A concurrent case with both methods fired from two threads should show exactly one of the two effects.

@@ -3,7 +3,9 @@
  * CheckNewMobileFragment.onInputComplete builds it when the activity has no risk parameters yet
  * and gives it to a RiskParamManager, which later calls onSuccess or onFailure. On success the
  * saved request gets the risk parameters and the check starts; on failure only an error is shown,
- * and the request is dropped.
+ * and the request is dropped. RiskParamManager may answer more than once (for example after a
+ * retried fetch, or with a late reply after an error); only the first answer is acted on, so the
+ * check never starts twice and never starts after the risk error has been shown.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -30,6 +32,10 @@
      */
     public final ValueConsumer resultCallback;
     public final Fragment targetFragment;
+    /**
+     * Set once the first answer from RiskParamManager has been handled; later answers are ignored.
+     */
+    private boolean delivered;
 
     public CheckNewMobileFragment$2(CheckNewMobileFragment checkNewMobileFragment, FragmentActivity fragmentActivity, SmsCodeRequest smsCodeRequest, ValueConsumer valueConsumer, Fragment fragment) {
         this.fragment = checkNewMobileFragment;
@@ -45,6 +51,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "8c61fb13428ca6759d9a6d2ce5f0fbc3");
             return;
         }
+        if (!claimDelivery()) {
+            // An earlier answer has already started the check or shown the error.
+            return;
+        }
         // The parameters are appended before the check starts, so the request carries the values
         // just fetched.
         RiskParamManager.appendRiskParams(activity, request);
@@ -57,6 +67,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "6e1604bf076ef3771182bdde4d0ea2d3");
             return;
         }
+        if (!claimDelivery()) {
+            // The check has already been started or the error shown by an earlier answer.
+            return;
+        }
         RiskParamManager.showRiskError(activity);
     }
+
+    /**
+     * Marks the pending request as answered. Returns true only for the first caller, so exactly one
+     * of onSuccess or onFailure acts, and only once, even if answers arrive on different threads.
+     */
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 }
